The repeating alarm keeps starting the service every interval even while the screen is off. The screen listener already receives screen-off, but it only logs it. Some deployments want an optional mode that suspends the alarm while the screen is off and resumes it when the screen comes back on. It should be off by default so that current behaviour does not change.

The shared instance registers `screenBroadcastReceiver` for both `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. Only the screen-on branch acts. If `isCall` finds no pending intent, it calls `startCall`, which schedules `setRepeating` with the first trigger at `SystemClock.elapsedRealtime()`. The screen-off branch only writes a log line. So the alarm keeps waking the receiver and starting `RmhService` every `interval`, 180000 ms by default, whether or not anyone is looking at the screen. There is no way to ask for anything else.

The pieces for a pause are already there. `stopCall` cancels both the alarm and the PendingIntent. Because the PendingIntent itself is cancelled, `isCall` returns false afterwards, and that is exactly the condition under which screen-on reschedules. Pausing on screen-off is therefore a matter of calling `stopCall` from that branch, gated by a new boolean on the instance. The boolean gets a setter next to `setInterval` and a getter so callers can read it back. Another route would be to make `ServiceBroadcastReceiver.onReceive` skip `startService` while the screen is off. That still delivers the alarm to the receiver every interval while the device is awake, and it would need a separate screen-state query. Cancelling the alarm avoids both. I also call `isCall` before `stopCall`, because `stopCall` builds its PendingIntent with flags 0 and would otherwise create one just to cancel it.

Here is how the two settings behave. With the option left false, screen-off only logs, and the alarm keeps firing every 180000 ms, exactly as today. With it set true, screen-off finds the pending intent and cancels the alarm, so the service is not started while the screen stays off. On the next screen-on, `isCall` is false and `startCall` runs. Because its first trigger time is now, the service starts at once and then every interval. Frequent screen toggling therefore means more immediate starts. That is the cost of resuming promptly, and a caller opting in should know it.

There are some limits. The flag lives on the per-process singleton, so a new process starts with it false, just as it starts without a registered screen listener. The option only takes effect once `registerScreenReceiver` has run, which happens on the first broadcast `ServiceBroadcastReceiver` gets, boot included. A caller that wants the pause after a restart probably has to set it again wherever it configures `setInterval`. The existing comment on the screen-on branch, that it reschedules only after `stopCall` or when nothing was scheduled, stays true, because the pause goes through `stopCall`. The default keeps every existing path unchanged, and the test that checks the receiver class name is unaffected.

A test should check three things. With the option false, screen-off leaves `isCall` true. With it true, screen-off makes `isCall` false, and a following screen-on makes it true again. It should also check that screen-off with the option on and no alarm scheduled does not create a PendingIntent.

@@ -51,8 +51,22 @@
 
 	}
 
+	/**
+	 * When true, screen-off cancels the alarm so the service is not started while the screen is
+	 * off; screen-on then schedules it again. Off by default.
+	 */
+	private boolean pauseWhenScreenOff = false;
+
 	public void setInterval(long longInterval) {
 		this.interval = longInterval;
+	}
+
+	public void setPauseWhenScreenOff(boolean pause) {
+		this.pauseWhenScreenOff = pause;
+	}
+
+	public boolean isPauseWhenScreenOff() {
+		return pauseWhenScreenOff;
 	}
 
 	public static class ServiceBroadcastReceiver extends BroadcastReceiver {
@@ -127,6 +141,12 @@
 				}
 			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 				Log.d(LOG_NAME, "ACTION_SCREEN_OFF");
+				// stopCall cancels the PendingIntent too, so isCall returns false and the next
+				// screen-on schedules the alarm again, firing at once.
+				if (pauseWhenScreenOff && RmhServiceReceiver.this.isCall(context)) {
+					Log.d(LOG_NAME, "ACTION_SCREEN_OFF - pause alarm");
+					RmhServiceReceiver.this.stopCall(context);
+				}
 
 			}
 		}
